When a video call's playback ends, the call screen can open the search screen more than once. Each end-of-playback report repeats the whole hand-off, including the reports that the hand-off itself triggers. The search screen should open exactly once per call screen.

Right now `onPlayerStateChanged` opens `SearchActivity`, sets `playWhenReady` to false and finishes the activity every time it sees `Player.STATE_ENDED`. The comment above those steps admits that each STATE_ENDED report repeats all three. The trouble is that this callback fires whenever either `playWhenReady` or the playback state changes. Calling `activity.player.setPlayWhenReady(false)` while the player sits in the ended state flips `playWhenReady` from true to false, so the player reports `onPlayerStateChanged(false, STATE_ENDED)` again. That second report passes the same check and starts another `SearchActivity`. The user then has two search screens stacked, and `finish()` is called twice.

The fix is to remember that the end has been handled and to ignore later ended reports. I considered reordering the steps so that `setPlayWhenReady(false)` runs before `startActivity`. That does not help: the nested report still passes the `STATE_ENDED` check, whether it is dispatched synchronously or queued. Another option is to compare the `playWhenReady` argument, but a normal end can arrive with either value, so that would be fragile. A boolean field on the listener is the smallest correct guard. It is set before any of the three steps, so a re-entrant callback during `setPlayWhenReady` already sees it and returns. The field stays private, and the public `activity` field and the constructor are unchanged.

I do not reset the flag when the state leaves STATE_ENDED. The activity finishes right after the hand-off, so a listener that belongs to it has no later playback to react to. The comment that says each report repeats the steps becomes false and has to be rewritten. The javadoc saying that `playWhenReady` is ignored and other states do nothing stays true.

For example, take the sequence (true, STATE_ENDED) followed by the induced (false, STATE_ENDED). Today that sequence starts `SearchActivity` twice and calls `finish()` twice. With the guard it starts one `SearchActivity` and calls `finish()` once, and the second report does nothing. A test should feed those two calls to one listener and assert a single started intent and a single `setPlayWhenReady(false)` call.

@@ -32,6 +32,12 @@
      * calls setPlayWhenReady on it.
      */
     public final VideoCallActivity activity;
+
+    /**
+     * Set once the end of playback has been handed off, so that later STATE_ENDED reports (such
+     * as the one caused by setPlayWhenReady(false) itself) do not open SearchActivity again.
+     */
+    private boolean endHandled;
 
     public PlaybackEndListener(VideoCallActivity activity) {
         this.activity = activity;
@@ -119,9 +125,11 @@
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        if (playbackState == Player.STATE_ENDED) {
-            // The next screen is started before setPlayWhenReady(false) and finish, and each
-            // STATE_ENDED report repeats all three steps.
+        if (playbackState == Player.STATE_ENDED && !endHandled) {
+            // Mark the end as handled before anything else: setPlayWhenReady(false) below makes
+            // the player report STATE_ENDED again, and that report must not repeat the hand-off.
+            endHandled = true;
+            // The next screen is started before setPlayWhenReady(false) and finish.
             activity.startActivity(new Intent(activity, SearchActivity.class));
             activity.player.setPlayWhenReady(false);
             // finish removes the call screen, so going back from SearchActivity does not return to
